Interrupting a composer is meant to stop it quietly, and it does when the interrupt lands on the wait for the next command or on the cancellation check. When it lands while a page waits for room in a full page queue, it surfaces as a runtime exception out of run instead, or can pass for an ordinary composing error. An interrupt should stop composition quietly in all these cases, including while the document is being finished. Since run then returns normally, the thread's interrupt status should be set on return so its owner can still tell. Genuine composing failures must keep surfacing.

The loop in run already has a policy for interrupts: an InterruptedException from taking a command or from checkCancelled is caught, composing stops, and the finally block finishes the document. A bounded page queue adds a third point where the same thread can wait, the put inside enqueue, and that one does not follow the policy. There the InterruptedException is wrapped in a plain RuntimeException with the text "Exception caught: ", which no catch in run recognises.

That wait is a likely place for a cancel to land. Putting into a bounded queue exists so that composition is held back by its consumer, so a composer with a slow reader can spend much of its time there. The outcome of a cancel therefore depends on which wait the thread happens to be in, which the party doing the interrupting cannot know.

There is a second way for it to go wrong. enqueue is probably reached from inside composeElement, and failures there are probably routed to handleException. For a parser that is not a PCLParser that method drops whatever it receives, and with continue-on-error set the options probably just collect it. By then put has thrown and cleared the thread's interrupt status, so nothing would remain to stop the loop. A stop request must not go through the same door as a malformed command.

So the interrupted wait needs an identity of its own. I give it a private unchecked exception type, still a RuntimeException with the same message and the same cause, so anything between enqueue and run that catches RuntimeException sees what it sees now. handleException rethrows that type as it is before looking at the parser, and run catches it next to InterruptedException. Testing whether the cause of any RuntimeException is an InterruptedException would avoid the type, but it would also silence unrelated failures that happen to wrap one. Having enqueue return normally after an interrupt is no better: composeElement would carry on as though the page had been delivered.

Stopping quietly has a cost. Today the exception is at least a sign that the thread was interrupted; once run returns normally, that sign is gone, and the existing quiet paths already lose it. I therefore have run set the interrupt status again before it leaves, for every interrupt it absorbs. This is visible to whoever owns the thread: a blocking call made on it straight after run will throw InterruptedException, which is the usual convention.

The order matters. finishDocument probably hands over a last page through enqueue, and put throws at once if the status is already set. Restoring it in the catch blocks would lose that page even when the queue has room. I remember the interrupt in a local variable and restore the status only after finishDocument, in an inner finally so that it also happens if finishing fails. That last handover can still wait on a full queue, as it can today. I keep the wait, because a reader that is still draining the queue may depend on receiving it, and a further interrupt ends it.

That further interrupt needs handling too, since an exception thrown from the finally block leaves run and replaces any exception already on its way out. Catching the new type around finishDocument makes this case quiet and lets an IOException, already wrapped as a RuntimeException, reach the caller intact. Other exceptions from finishDocument are not caught and propagate as before.

Take a page queue of capacity 1 that already holds one page. The composer blocks putting a second page and is interrupted. Under the present lines, if nothing in between intercepts it, run ends with a RuntimeException whose message is "Exception caught: " and whose cause is the InterruptedException. With the new lines run finishes the document, returns normally, and Thread.currentThread().isInterrupted() is true. If instead the interrupt arrives while run waits for a command, it returns normally both before and after, but the status goes from false to true.

Tests should pin down both of those cases, with the reader draining the queue after the interrupt so that finishing can complete. A third should interrupt the final handover and expect a normal return with the status set. For handleException, an ordinary exception with a parser that is not a PCLParser must still be dropped, while an interrupted page wait must come back out. An IOException during composing must still leave run as a RuntimeException.

@@ -3,7 +3,9 @@
  * run feeds the parser's command queue through a PclContentHandler strategy, checks for
  * cancellation after each composed element, and finishes the document when the loop ends. enqueue
  * overrides the host's page hook with a blocking put, so a bounded queue makes composition wait
- * for its consumer.
+ * for its consumer. An interrupt that ends the wait for a command, the cancellation check or the
+ * wait for queue space stops run quietly, and the thread's interrupt status is set again once the
+ * document is finished.
  */
 package com.belvovio.signature.internal.pdf.internal.pcl.composer;
 
@@ -16,6 +18,18 @@
 import java.util.concurrent.BlockingQueue;
 
 public class QueuedComposer extends PclComposerHost {
+    /**
+     * Thrown by enqueue when the wait for space in the page queue is interrupted. It has its own
+     * type so that a stop request is not mistaken for a composing error.
+     */
+    private static class PageWaitInterruptedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PageWaitInterruptedException(InterruptedException cause) {
+            super("Exception caught: ", cause);
+        }
+    }
+
     private final BlockingQueue<Page2> queue;
 
     public QueuedComposer(PclParserBase parser, BlockingQueue<Page2> queue) {
@@ -30,6 +44,7 @@
 
     @Override
     public void run(){
+        boolean interrupted = false;
         try {
             PclCommand pclCommand;
             // The && short-circuits, so a terminator ends the loop without being composed, and a
@@ -42,15 +57,34 @@
             }
         } catch (InterruptedException ex) {
             // interrupted: stop composing
+            interrupted = true;
+        } catch (PageWaitInterruptedException ex) {
+            // interrupted while waiting for queue space: stop composing as well
+            interrupted = true;
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }finally {
-            getStrategy().finishDocument();
+            try {
+                getStrategy().finishDocument();
+            } catch (PageWaitInterruptedException ex) {
+                // Caught here so that it does not replace an exception already leaving run.
+                interrupted = true;
+            } finally {
+                // Set only now: with the status set earlier, a put made while finishing the
+                // document would fail at once.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
     }
 
     @Override
     public void handleException(Exception e) {
+        // A stop request is not a composing error: it is neither dropped nor collected, but goes
+        // on to run unchanged.
+        if (e instanceof PageWaitInterruptedException)
+            throw (PageWaitInterruptedException)e;
+
         // Error options are reached only through a PCLParser cast, so for any other parser type
         // the exception is dropped.
         if (!(getParser() instanceof PCLParser))
@@ -69,10 +103,10 @@
     void enqueue(Page2 page) {
         try {
             // put waits while the queue is full, and an interrupt during that wait is rethrown
-            // unchecked.
+            // as an unchecked type that run recognises as a request to stop.
             getQueue().put(page);
         } catch (InterruptedException e) {
-            throw new RuntimeException("Exception caught: ", e);
+            throw new PageWaitInterruptedException(e);
         }
     }
 }
